Saving on the sub-account address screen is unreliable. A blank address field leaves an empty line in the address handed to the review step. The save button looks usable before the user's address has loaded, yet tapping it does nothing. A quick second tap runs the save and its navigation again from a screen that has already been left. The screen also crashes on opening when no screen precedes it. Blank fields should be left out, the button should be available only when saving can work, each visit should save once, and opening without a previous screen should lead on to the info step.

The save handler does three jobs: it joins the address fields into one string, stores that string and the User.Address on SubAccountReview, and calls navigate() to choose the next screen. Each job has a weakness, and they all show up through the same button, so I treat them as one repair of the save step.

The joining is the simplest to see. The StringBuilder starts with currentAddressLine1, appends a newline and currentAddressLine2 when showAddressLine2 is true, and always appends a newline and currentAddressLine3. Nothing checks whether a field holds any text. A newline therefore goes in front of an empty string just as it goes in front of a real line.

Take "12 High Street" in the first field, showAddressLine2 true with an empty second field, and "Springfield" in the third. The present code stores "12 High Street\n\nSpringfield", which has an empty line in the middle. If the third field is empty instead and the second is hidden, the stored value is "12 High Street\n", with a trailing newline. With blank fields left out, the two results are "12 High Street\nSpringfield" and "12 High Street".

I collect the lines in a list in the same order, filter out the blank ones and join the rest with "\n". Checking each append separately would also work, but the separator would then depend on whether anything had been written before it, and a blank first field would need its own case. I use isNotBlank, so a field containing only spaces is dropped too. I do not trim the lines that remain, because changing the text the user sees is not part of this problem. An address with every visible field filled in gives exactly the string it gives today.

The second line also depends on showAddressLine2.value!!, which throws if the flag has no value when the user taps. The handler waits for userAddress, but nothing in it establishes that the flag has been set by then. Comparing the value with true keeps the present result for both true and false, and treats a missing value as a hidden line.

Next is the button's state. The handler returns early while userAddress is not initialized, so a tap during loading is silently lost. The early return is right, because there is no User.Address to store yet, but the button gives no sign of it. I want isEnabled to follow the same condition that the handler checks. Remembering the early tap and finishing the save later is the alternative, but the text fields may not yet show the loaded address when the observer runs, so that could store empty text.

The routing has the more serious fault. navigate() reads previousBackStackEntry at the moment of the tap, although the answer was settled when the user arrived. Once the first tap has navigated, the controller has already moved on, while this view can still receive input during the transition. A second tap then asks about the entry before some other destination.

Suppose the user came from the review details screen and taps save twice quickly. The first tap finds the review name and pops. On the second tap, the previous entry is whatever lies beneath the review screen, so the check is probably false and the code tries actionSubaccountToCreateSubAccountInfoFragment from the review destination. That action probably does not belong to that destination, in which case the navigation library throws. The path to the info screen has the same difficulty, because the second call starts from the info destination.

The fragment already has a field for the arrival answer, didComeFromSubAccountReview, and onActivityCreated fills it in, but navigate() ignores it and repeats the lookup. Using the field gives one decision per visit. That alone is not enough, though, because a second tap after arriving from review would then pop the review screen as well. So I also need a flag that records that this visit has saved, checked both by the handler and by the button's enabled state. Disabling the button alone could miss a click that is already queued, which is why the handler keeps its own check.

The flag must not outlive the visit. When the user goes on to the info screen and comes back, the fragment instance can be the same one with a new view, so a flag left at true would block saving for good. onActivityCreated runs for each new view, and it already records the arrival route there, so resetting the flag beside that assignment is the natural place. The enabled state is then set once before the observer is registered and again whenever an address arrives. userAddress stays initialized on a retained fragment, so the button can be usable straight away on return.

The crash on opening comes from the same lookup. With no previous back stack entry, the safe-call chain in onActivityCreated yields null and the trailing !! throws before the observers are attached. Having no previous entry simply means that the user did not come from review, so the answer should be false and saving should lead to the info screen. I move the lookup into one small function that compares the result with true, keeping the same name and the same case-insensitive match. The RestrictedApi suppression goes with it, since displayName is the reason for it, and navigate() and onActivityCreated no longer need it.

If every field is blank, the stored address becomes an empty string instead of bare newlines, and navigation still goes ahead as it does now. I do not turn that into a refusal, because it would be a new validation rule with no message to explain it. It still has to be checked that the layout does not bind the enabled state of editAddressSaveChangesButton itself, since two writers would conflict. The class comment describes saving, so it should mention the button's availability and the blank fields as well.

Tests should pin down the joined string for a blank first, second and third line, for a hidden second line, and for a fully filled address. They should also check that the button is disabled before userAddress is delivered and enabled afterwards, and that two clicks in a row cause one navigation on each route. Opening the fragment as the only entry should succeed and lead to the info screen on save. Finally, returning from the info screen should allow another save, which protects the reset of the flag.

@@ -2,9 +2,11 @@
  * Lets the user check or edit a postal address while creating a sub-account, then passes it on to
  * the next step. onCreateView inflates the binding, attaches the fragment-scoped view model, shows
  * the bottom navigation and requests the user. onActivityCreated runs after that, since it needs
- * the binding, and wires the toolbar back button and the observers. Saving joins the address
- * fields, stores them on SubAccountReview, and then either returns to the review screen or moves
- * on to the info screen. The system back press and the toolbar button both pop the back stack.
+ * the binding, and wires the toolbar back button and the observers. The save button is enabled
+ * from the moment the user's address arrives until it has been saved, once per visit. Saving joins
+ * the address fields that are not blank, stores them on SubAccountReview, and then either returns
+ * to the review screen or moves on to the info screen. The system back press and the toolbar
+ * button both pop the back stack.
  */
 package com.solbetor.platform.ui.dashboard.subaccount
 
@@ -34,28 +36,27 @@
     private lateinit var viewModel: CreateSubAccountViewModel
     private lateinit var binding: CreateSubAccountFragmentBinding
     private var didComeFromSubAccountReview: Boolean = false
+    // True once the address has been saved during the current visit to this screen.
+    private var isAddressSaved: Boolean = false
     private lateinit var userAddress: User.Address
 
-    @SuppressLint("RestrictedApi")
     private fun navigate() {
-        // Compares the previous back stack entry's display name without regard to case; when the
-        // user arrived from the review details screen, popping returns there instead of pushing a
-        // second copy of the flow.
-        when (findNavController().previousBackStackEntry?.destination?.displayName?.contains("CreateSubAccountReviewDetailsFragment", true)!!) {
-            true -> {
-                popBack()
-            }
-            else -> {
-                val action =
-                    CreateSubAccountFragmentDirections.actionSubaccountToCreateSubAccountInfoFragment()
-                Navigation.findNavController(binding.root).navigate(action)
-            }
+        // The route was settled on arrival; when the user arrived from the review details screen,
+        // popping returns there instead of pushing a second copy of the flow.
+        if (didComeFromSubAccountReview) {
+            popBack()
+        } else {
+            val action =
+                CreateSubAccountFragmentDirections.actionSubaccountToCreateSubAccountInfoFragment()
+            Navigation.findNavController(binding.root).navigate(action)
         }
     }
 
     private fun observeViewModel() {
+        updateSaveButton()
         viewModel.userAddress.observe(viewLifecycleOwner) {
             userAddress = it
+            updateSaveButton()
         }
 
         binding.changeAddressEditButton.setOnClickListener {
@@ -66,34 +67,59 @@
         }
 
         binding.editAddressSaveChangesButton.setOnClickListener {
-            // Saving is skipped until the observer has delivered the user's address.
-            if (!::userAddress.isInitialized) return@setOnClickListener
-            var address = StringBuilder(binding.currentAddressLine1.text.toString())
-
-            if (viewModel.showAddressLine2.value!!) {
-                address.append("\n").append(binding.currentAddressLine2.text.toString())
-            }
-
-            address.append("\n").append(binding.currentAddressLine3.text.toString())
+            // The button is disabled in this case too, but a second tap may already be queued.
+            if (!canSaveAddress()) return@setOnClickListener
 
             // Both are stored on SubAccountReview before navigating.
-            SubAccountReview.address = address.toString()
+            SubAccountReview.address = joinAddressLines()
             SubAccountReview.userAddress = userAddress
+            isAddressSaved = true
+            updateSaveButton()
             navigate()
         }
+    }
+
+    // Saving needs the address delivered by the observer and happens once per visit.
+    private fun canSaveAddress(): Boolean {
+        return ::userAddress.isInitialized && !isAddressSaved
+    }
+
+    private fun updateSaveButton() {
+        binding.editAddressSaveChangesButton.isEnabled = canSaveAddress()
+    }
+
+    // Joins the shown address fields with line breaks and leaves out the blank ones.
+    private fun joinAddressLines(): String {
+        val lines = mutableListOf(binding.currentAddressLine1.text.toString())
+
+        if (viewModel.showAddressLine2.value == true) {
+            lines.add(binding.currentAddressLine2.text.toString())
+        }
+
+        lines.add(binding.currentAddressLine3.text.toString())
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun popBack() {
         Navigation.findNavController(binding.root).popBackStack()
     }
 
+    // Compares the previous back stack entry's display name without regard to case. Without a
+    // previous entry the user cannot have come from the review details screen.
     @SuppressLint("RestrictedApi")
+    private fun isPreviousScreenReviewDetails(): Boolean {
+        val previousDestination = findNavController().previousBackStackEntry?.destination
+        return previousDestination?.displayName?.contains("CreateSubAccountReviewDetailsFragment", true) == true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // ViewModelProvider scoped to this fragment returns the same instance already created in
         // onCreateView, so the binding and the observers share one view model.
         viewModel = ViewModelProvider(this).get(CreateSubAccountViewModel::class.java)
-        didComeFromSubAccountReview = findNavController().previousBackStackEntry?.destination?.displayName?.contains("CreateSubAccountReviewDetailsFragment", true)!!
+        didComeFromSubAccountReview = isPreviousScreenReviewDetails()
+        // The fragment can outlive its view, so coming back to this screen allows saving again.
+        isAddressSaved = false
 
         binding.createSubaccountActionBar.findViewById<ImageView>(R.id.serve_left_bar_action_item).setOnClickListener {
             popBack()
